When several computer players are calculated one after another on the shared copy of the game, the clean-up between them can leave behind new pieces of the previous player on foreign ground, because removing a piece together with its tree can make the scan jump over others. Every qualifying piece must go, so that the next player does not plan around leftovers. Unowned tiles should not enter the alliance check at all.

The clean-up walks the pieces of stV by index and drops those that are new, movable and alive on a tile whose owner is not allied with the piece's owner. After each removal it does a single j--, which is right only if the piece at j leaves the list and none before it does. But the call is removePieceTree, and the name says it takes a whole tree. I infer that attached pieces leave the list too, and nothing here guarantees that they all sit behind j. If some sit before it, the remaining pieces move down by more than one place and the scan resumes too far along.

Take three pieces: index 0 is attached to index 1 and does not qualify by itself, while index 1 and index 2 both do. At j = 1 the tree goes, two pieces leave, and the last one now sits at index 0. Today j becomes 0, the loop raises it to 1, the count is 1, and the scan ends with a qualifying piece still there. With the new lines the count falls from 3 to 1, j becomes 1 - 2 = -1, the loop raises it to 0, and the remaining piece is examined and removed.

I measure the list before and after the removal and step back by the difference. That is never too little: the pieces that left from before j, plus the one at j, cannot outnumber all that left. It may be too much when attached pieces sat behind j, but that only re-examines pieces that already stayed, which is harmless. It can also fall below the start: at j = 0 with a tree of three, j would be -3, so I stop it at -1 and the scan restarts at 0. Collecting the qualifying pieces first and removing them afterwards looks tidy, but a parent and its child could both be collected, and the child would then be removed a second time. Restarting from 0 after every removal would be correct too, just with more repeated work.

The condition also asks isAlliedWith about the tile's owner before testing that owner for null. Whether that method tolerates null still has to be checked, but the question is pointless for an unowned tile, since such a piece stays anyway. Testing for null first keeps the same outcome for every piece and removes the dependency.

For a lone piece nothing changes: at j = 3 the difference is 1, j becomes 2 and index 3 is looked at next, as today. If a removal took nothing out, the present j-- would examine the same index forever, while the new step moves on. Tests should pin down the three-piece case, a tree at index 0, a lone piece, and a new piece on an unowned tile, which must survive. The scheduled game run that calls updateAi needs no adjustment, because its arguments and return type stay as they are.

@@ -195,6 +195,7 @@
          si;
       int
          count,
+         pieceCount,
          v2;
       Object[]
          manyA;
@@ -249,20 +250,30 @@
                   }
                   else
                   {
-                     // Undo what the previous AI run left on the shared copy: remove pieces.
+                     // Undo what the previous AI run left on the shared copy: remove pieces, each
+                     // with its whole tree.
                      for(int j = 0; j < stV.getPieceCount(); j++)
                      {
                         targetDecay = stV.getPiece(j);
                         // Removes pieces that are new, movable and alive and stand on a tile whose
-                        // non-null owner is not allied with the piece's owner; j-- rechecks the
-                        // index that removal shifts down.
+                        // non-null owner is not allied with the piece's owner. The null test comes
+                        // first, so isAlliedWith is asked only about owned tiles.
                         if(targetDecay.isNew && targetDecay.movable &&
-                           targetDecay.alive && targetDecay.owner.isAlliedWith(
-                              targetDecay.owner.getTile().owner) == false &&
-                           targetDecay.owner.getTile().owner != null)
+                           targetDecay.alive &&
+                           targetDecay.owner.getTile().owner != null &&
+                           targetDecay.owner.isAlliedWith(
+                              targetDecay.owner.getTile().owner) == false)
                         {
+                           pieceCount = stV.getPieceCount();
                            stV.removePieceTree(targetDecay);
-                           j--;
+                           // A tree can hold several pieces, some of them before j. Stepping back
+                           // by the number removed makes sure no shifted piece is skipped; at
+                           // worst, pieces that stay are checked again.
+                           j -= pieceCount - stV.getPieceCount();
+                           if(j < -1)
+                           {
+                              j = -1;
+                           }
                         }
                      }
 
